The topic data is registered through eight pairs of calls, each adding a word array to `names` and then the matching picture array to `pictures`. The two lists only line up by index because every pair is written out by hand in the same order. A single missed or swapped call would silently misalign every later topic.

Each topic should be registered in one step that always adds its words and pictures together. The resulting lists, their order and their contents must stay exactly as they are today.

Config builds its data in a static block. For each of eight topics it declares a word array and a picture-path array, then makes two calls: `names.add(namesN)` and `pictures.add(picturesN)`. The field documentation for `pictures` says it is parallel to `names`, so element i of one belongs with element i of the other. Nothing enforces that beyond the two add lines sitting next to each other eight times over.

The comments already show the maintenance burden. The first pair carries a comment warning that the matching `pictures.add` "on the next line must stay in the same position so that both lists keep sharing indexes." That warning only exists because the pairing is manual. If someone adds a ninth topic and forgets the second call, or pastes `pictures.add(pictures7)` where `pictures8` was meant, the lists drift apart. The code compiles and runs, and the game shows pictures from the wrong topic. Raw `List.add` accepts any `Object`, so even passing a word array to `pictures` would go unnoticed.

I want one registration step per topic that takes both arrays and adds them together. The invariant then lives in a single place. I'll write a private static method, `addTopic(String[] words, String[] paths)`, that calls `names.add(words)` and `pictures.add(paths)` in that order. Each of the eight call sites becomes `addTopic(namesN, picturesN)`.

Typing the parameters as `String[]` is a quiet improvement. Callers read elements back with `(String[]) Config.names.get(k)` and `(String[]) Config.pictures.get(k)`. Today nothing stops a non-array object from reaching either list. With the helper, the compiler checks that whatever is registered is a `String[]`, which matches what those casts expect.

I considered a few other shapes. One is collecting the arrays into two `String[][]` literals and looping over them. That still leaves two parallel sequences to keep in step by hand, so it only moves the problem. Another is a small holder class pairing words with pictures, which would fix the invariant structurally. But it changes the element type of `names` and `pictures`, and the existing code casts those elements to `String[]`, so it would break callers. A third idea is generating the picture paths from a starting number, since each topic's files form a consecutive range. That is a separate and much larger change. It also doesn't address the pairing of the two lists, which is the fragile part. The helper keeps the public fields, their raw type and their contents untouched.

Placement and initialization order need care. The method goes after the static block, at class level. Java allows a static initializer to call a static method declared later in the file; forward-reference restrictions apply only to field reads by simple name. The helper touches `names` and `pictures`, and both are initialized by their own field initializers, which sit before the static block. Because static initialization runs in textual order, both lists exist as empty `ArrayList`s by the time the block first calls `addTopic`. No call to the helper comes from an earlier field initializer, so there is no path where it sees a null list.

Order inside the helper matters only for consistency with today. The present code adds to `names` first and then to `pictures`, and the helper does the same. Neither list is observed between the two adds, because everything happens during class initialization, which the JVM runs once under its init lock. So even a reversed order would be invisible. I'll keep it identical anyway.

Take the first topic as an example. Under the present lines, after `names.add(names1)` and `pictures.add(pictures1)`, both lists have size 1. Element 0 of `names` is the very array `names1`, beginning with "Салат", and element 0 of `pictures` is `pictures1`, beginning with "drawable/pic_001.jpg". Under the new lines, `addTopic(names1, pictures1)` leaves both lists at size 1 with the same two array references at index 0.

After the last registration, the present code leaves eight arrays in each list at indexes 0 to 7. The new code does the same, and `pictures.get(1)[0]` is still "drawable/pic_019.jpg". The checks that both sizes equal 8 keep passing, and the casts of `get(k)` keep returning the same arrays.

A few comments need mending because they describe the mechanics. The first topic's comment talks about "the matching pictures.add on the next line", which no longer exists. I'll rewrite it to say that registering the topic appends both arrays together, which is why the lists keep sharing indexes. The second topic's comment speaks of "reordering these add calls". It should refer to the `addTopic` calls, since reordering them still shifts every later topic's index. The remaining per-topic comments ("This topic becomes index 3 in both lists", "This last pair becomes index 7…") stay true and need no change. I'll also give the helper a short Javadoc stating that it is the only place topics reach the two lists, and that it keeps them parallel.

Some things stay as they are on purpose. The words and picture arrays within a topic still differ in length; for example, the first topic has more words than picture paths. The `pictures` field documentation already tells callers to bound their index by the array they read. Adding a length check in the helper would be a behaviour change, since it would throw where today nothing does. That is outside a pure refactor, so the helper adds exactly what it is given. Duplicate words such as the two "Белка" entries or the shared "Дверь"…"Лестница" tail also stay untouched.

For testing, the existing size assertions still hold. I'd add a loop over k from 0 to 7 asserting that every element of both lists is an instance of `String[]`. I'd also pin a few boundary values so a future misalignment is caught immediately: `names.get(0)[0]` is "Салат", `pictures.get(0)[0]` is "drawable/pic_001.jpg", `names.get(7)[0]` is "Кран" and `pictures.get(7)[0]` is "drawable/pic_131.jpg".

@@ -88,10 +88,10 @@
 
 		};
 
-		// Adding names1 first makes it index 0 in names. The matching pictures.add on the next
-		// line must stay in the same position so that both lists keep sharing indexes.
-		names.add(names1);
-		pictures.add(pictures1);
+		// Registering the first topic makes it index 0 in both names and pictures. addTopic
+		// appends the word array and the picture array together, so the lists keep sharing
+		// indexes.
+		addTopic(names1, pictures1);
 
 		//choose animal
 		String[]names2={ "Скунс",
@@ -157,11 +157,10 @@
 
 		};
 
-		// The second pair goes to index 1 in each list; reordering these add calls would shift the
-		// index of every later topic. names2 lists Белка twice, and both copies stay in the array
-		// as separate entries.
-		names.add(names2);
-		pictures.add(pictures2);
+		// The second pair goes to index 1 in each list; reordering these addTopic calls would shift
+		// the index of every later topic. names2 lists Белка twice, and both copies stay in the
+		// array as separate entries.
+		addTopic(names2, pictures2);
 
 		//choose fruit
 		String[]names3={
@@ -214,8 +213,7 @@
 		};
 
 		// The fruit topic becomes index 2 in both lists.
-		names.add(names3);
-		pictures.add(pictures3);
+		addTopic(names3, pictures3);
 
 		//choose world
 		String[]names4={
@@ -269,8 +267,7 @@
 		};
 
 		// This topic becomes index 3 in both lists.
-		names.add(names4);
-		pictures.add(pictures4);
+		addTopic(names4, pictures4);
 
 		//kitchen thing
 		String[]names5={
@@ -324,8 +321,7 @@
 
 		// This topic becomes index 4. Its last five words (Дверь to Лестница) also end names6, so
 		// the same word can map to different pictures depending on the topic.
-		names.add(names5);
-		pictures.add(pictures5);
+		addTopic(names5, pictures5);
 
 		//room stuff
 		String[]names6={
@@ -378,8 +374,7 @@
 		};
 
 		// This topic becomes index 5 in both lists.
-		names.add(names6);
-		pictures.add(pictures6);
+		addTopic(names6, pictures6);
 
 		//baby stuff
 		String[]names7={
@@ -434,8 +429,7 @@
 
 		// This topic becomes index 6. names7 repeats Подсвечник from names6 and Молоко from
 		// names1.
-		names.add(names7);
-		pictures.add(pictures7);
+		addTopic(names7, pictures7);
 
 		//toys
 		String[]names8={
@@ -491,9 +485,16 @@
 
 		// This last pair becomes index 7, so once the block finishes each list holds eight arrays,
 		// at indexes 0 to 7.
-		names.add(names8);
-		pictures.add(pictures8);
-
-
+		addTopic(names8, pictures8);
+	}
+
+	/**
+	 * The only place where topics reach names and pictures. Appending the word array and the
+	 * picture array in one call keeps the two lists parallel, so element i of each always belongs
+	 * to the same topic. Both arrays are stored as given, without checking their lengths.
+	 */
+	private static void addTopic(String[] words, String[] paths) {
+		names.add(words);
+		pictures.add(paths);
 	}
 }
